The event bus lets code subscribe but gives no way to stop listening. Once a subscriber is registered it receives every matching event for the lifetime of the bus. Components that shut down, or listeners that only care about a few events, therefore keep receiving deliveries and stay reachable from the bus.

Callers need an `unsubscribe` for a single event type and one that detaches a subscriber from every type, each reporting whether anything was removed. Deliveries that have already been handed to an executor but have not started yet should not reach a subscriber that has since been removed.

Today the bus keeps a map from event type to an inner `ConcurrentHashMap` of subscriber to executor. Entries in that map can only be added. `subscribe` creates the inner map on first use for a type and puts the subscriber into it. A second call for the same type only swaps the executor. Nothing ever takes an entry out, so every subscriber keeps receiving matching events for as long as the bus lives. It also stays strongly referenced, along with whatever it captures. For a dependency-injection event bus, where components come and go, that gap is the most obvious one.

I want two entry points. The first is `unsubscribe(type, subscriber)`, which removes the subscriber from one type and mirrors the typed `subscribe`. The second is `unsubscribe(subscriber)`, which removes it from every type. That helps a component that registered one listener for several event types and now wants to shut down. Both return a boolean saying whether anything was removed, so a caller can tell a stale handle from a real removal. The two overloads differ in arity, so there is no ambiguity with lambda arguments. Callers do have to keep the exact subscriber reference they registered, because the inner map is keyed by identity for lambdas.

Both methods are `synchronized`, like `subscribe`, because the outer map is a plain `HashMap` guarded by the bus lock. When an inner map becomes empty, I drop the type from the outer map. That keeps the outer map from growing with dead keys. It is safe because `subscribe` already checks `containsKey` and recreates the inner map when the type is missing. A `post` that fetched the old inner map's entry set before the removal just iterates an orphaned, empty or shrinking concurrent map. That is exactly the kind of concurrent iteration the inner maps exist to allow. For the all-types variant I walk the outer map's values with an explicit `Iterator`, so I can remove emptied inner maps in the same pass. That needs one new import.

The subtler part is deliveries already in flight. `post` looks up the subscribers and then calls `execute` on each subscriber's executor with a task that calls `deliver`. With `Runnable::run` this happens immediately. With a queued executor, such as a UI thread or a list of runnables, the task can sit for a while. If a component unsubscribes during teardown and a queued task then fires, the subscriber gets an event after it believed it was detached. That is usually the bug unsubscription is meant to prevent.

So the task handed to the executor now asks, at run time, whether the subscriber is still registered for the event's type, and skips delivery if not. A small private synchronized helper, `isSubscribed`, looks up the current inner map for the type and checks `containsKey`. I considered snapshotting a flag per subscription instead. Checking the live map is simpler, and it also handles resubscription naturally.

There is one case to reason through. A subscriber is resubscribed for the same type with a different executor while an old task is still pending on the first executor. The key is still present, so the old task still delivers, exactly as today. The check only ever suppresses deliveries whose subscriber is gone. A delivery that is already running is not interrupted, and I state that in the method's doc comment.

Here is a concrete example. A bus is built with `Runnable::run`. `String.class` is subscribed with an executor `own::add` that collects runnables into a list, and `dispatchQueued` has been called. `post(new Event<>(String.class, "3"))` puts one runnable into that list. If the caller then unsubscribes and later runs the list, today's lines deliver "3" anyway, because the lambda calls `deliver` unconditionally. Under the new lines the runnable finds the subscriber missing from the `String.class` map and does nothing. A second example: calling `unsubscribe(Integer.class, s)` for a subscriber that was only registered for `String.class` finds either no inner map or no key, returns false, and leaves the `String.class` registration untouched.

Events queued before `dispatchQueued` go through `post` when they are replayed, so they get the same treatment. A subscriber removed before `dispatchQueued` runs receives none of the queued events. That follows from delivery being decided at dispatch time rather than at queue time, and I think it is the expected behaviour.

Existing behaviour without unsubscription does not change. Lookups remain exact by `getType`. Re-subscribing still replaces the executor. A subscriber that is never removed always passes the new check. The extra cost is one synchronized map lookup per delivery. I accept that for an in-process bus. The lock is held only for the lookup, never across `deliver`, so the existing rule that deliveries run outside the lock still holds. A subscriber that unsubscribes itself from inside `onEvent` on a same-thread executor simply takes the lock again, which is reentrant.

The comments need updating too. The file header says that subscribing and the queue check take the bus lock, and now unsubscribing does as well. It should also mention removal and the dropping of pending deliveries. The field comment on the subscriber map says the concurrent inner maps let `post` iterate while `subscribe` adds entries. It should now also cover removal and say that emptied types are pruned.

Tests should pin down several things with an executor that collects runnables. Both overloads return true once and false on a repeat call. A type-specific removal leaves the same subscriber's other types intact. A pending delivery is skipped after removal but still runs after a mere executor replacement. Subscribing again after the last subscriber for a type was removed works normally, which shows that pruning the outer map does not break `subscribe`.

@@ -1,8 +1,10 @@
 /*
  * Routes events to subscribers by exact event type and runs each delivery on the executor chosen
  * when subscribing. Events posted before dispatchQueued are held in a queue. That call replays
- * them in order and switches the bus to immediate delivery from then on. Subscribing and the queue
- * check take the bus lock, while deliveries are handed to executors outside it.
+ * them in order and switches the bus to immediate delivery from then on. Subscribing,
+ * unsubscribing and the queue check take the bus lock, while deliveries are handed to executors
+ * outside it. Subscribers can be removed again for one type or for every type; a delivery that is
+ * still waiting on its executor when its subscriber is removed is dropped when it runs.
  */
 package app.di;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -21,7 +24,8 @@
     private final Executor executor;
     /**
      * Maps each event type to its subscribers and their executors; the inner concurrent maps let
-     * post iterate while subscribe adds entries.
+     * post iterate while subscribe adds and unsubscribe removes entries. A type whose last
+     * subscriber is removed is dropped from this map.
      */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers =
             new HashMap<>();
@@ -46,6 +50,13 @@
         return matches.entrySet();
     }
 
+    // Checked when a delivery runs, so a subscriber removed after post but before its executor
+    // ran the delivery does not receive the event.
+    private synchronized boolean isSubscribed(Class<?> type, Subscriber<?> subscriber) {
+        Map<Subscriber<Object>, Executor> matches = subscribers.get(type);
+        return matches != null && matches.containsKey(subscriber);
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(Map.Entry entry, Event event) {
         ((Subscriber) entry.getKey()).onEvent(event);
@@ -68,6 +79,45 @@
     @Override
     public <T> void subscribe(Class<T> type, Subscriber<? super T> subscriber) {
         subscribe(type, executor, subscriber);
+    }
+
+    /**
+     * Removes the subscriber from the given type and returns true if it was registered for it.
+     * Deliveries already running are not interrupted; deliveries still waiting on their executor
+     * are skipped.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, Subscriber<? super T> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+        Map<Subscriber<Object>, Executor> matches = subscribers.get(type);
+        if (matches == null || matches.remove(subscriber) == null) {
+            return false;
+        }
+        if (matches.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber from every type it is registered for and returns true if it was
+     * registered for at least one.
+     */
+    public synchronized boolean unsubscribe(Subscriber<?> subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> it =
+                subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscriber<Object>, Executor> matches = it.next();
+            if (matches.remove(subscriber) != null) {
+                removed = true;
+                if (matches.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     // Delivers the events queued before this method was called; later events are delivered immediately.
@@ -101,7 +151,12 @@
         }
 
         for (final Map.Entry<Subscriber<Object>, Executor> subscription : getSubscribers(event)) {
-            subscription.getValue().execute(() -> deliver(subscription, event));
+            subscription.getValue().execute(() -> {
+                // Skip deliveries whose subscriber was unsubscribed while this task waited.
+                if (isSubscribed(event.getType(), subscription.getKey())) {
+                    deliver(subscription, event);
+                }
+            });
         }
     }
 }
